Building a ZoomButtonsGroup takes three constructors that each call a private setup step. The two buttons are also wired in two almost identical blocks, so every button is looked up and bound by hand twice over. Because the button references are only set in that separate step, they cannot be final, though they never change after construction. I would like one construction path and a single way to bind a button to its zoom action, with the button references fixed once the view exists. Construction results and click behaviour must stay exactly as they are.

Today every constructor of the group calls its own matching FrameLayout super constructor and then calls `init()`. That private method inflates `R.layout.zoom_buttons_group` into the group, finds the two buttons by id, gives each one a click listener that forwards to the current `zoomButtonsClickListener`, and hides the group. The same `init()` call appears three times. The two button blocks differ only in the id and in which listener method they call.

A side effect of this layout is that `zoomInButton` and `zoomOutButton` are plain mutable fields. They are assigned once, during construction, and never again. Since the assignment sits in a separate method, the compiler cannot treat them as final. Anyone reading the class has to check that nothing else writes them.

The first part of the fix is the usual Android constructor chain. The one-argument constructor delegates to `this(context, null)`, which delegates to `this(context, attrs, 0)`. Only the three-argument constructor calls `super` and does the setup. This is safe because FrameLayout's own constructors delegate the same way: its one-argument form passes a null attribute set, and its two-argument form passes 0 as the default style attribute. So the super call made for each entry point ends up with the same arguments it gets today.

With one real constructor body, the setup can move into it and the private `init()` can go. That lets both button fields become final, and Java accepts this because every chained path ends in the one body that assigns them.

For the wiring I want a small private helper that takes a view id and a `Runnable`. It finds the view, sets a click listener that runs the action, and returns the view. The constructor then reads as two symmetric lines, one per button. The actions stay lambdas that read the `zoomButtonsClickListener` field when they run, not when they are created. This matters because `setZoomButtonsClickListener` only swaps the field. If the helper captured the listener object at bind time, a listener set after construction would never receive clicks. The existing comment about the field being read at click time stays true, so I keep it beside the binding lines.

I considered two alternatives. The helper could take a `ZoomButtonsClickListener` method reference, or it could take a boolean for in versus out. A method reference would capture the listener at construction and break late replacement, as described above. A boolean would hide which button does what. `Runnable` comes from the standard library and needs no import, and lambdas are already used here, so it fits the file. I also keep the public getters for both buttons. They may be used elsewhere to style or test the buttons, and they still return the same views.

Initialisation order needs a check. In Java, field initialisers run right after the `super` call, in whichever constructor actually calls super. With chaining, only the three-argument constructor does. So the default logging listener is still in place before the inflate and the click wiring run, exactly as before. `hide()` still runs last, so every freshly built group starts with visibility GONE. The class comment's promise that the group starts hidden still holds. `hide()` is overridable and is still called from the constructor, just as it was from `init()`, so a subclass sees no difference. `init()` was private, so no subclass or caller could depend on it.

Take `new ZoomButtonsGroup(context)` as an example. Today it runs `FrameLayout(context)`, then the field initialisers, then `init()`. The result is two non-null buttons, clicks that log "Map zoom in requested." or "Map zoom out requested.", and visibility GONE. Under the new code it runs `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)`, then the field initialisers, then the body. The resulting state is the same. A second example is inflation from XML, which uses the two-argument constructor. Today that calls `super(context, attrs)` and `init()`. After the change it calls `super(context, attrs, 0)` and then the same setup, and FrameLayout treats those two super calls the same way.

Nothing else in the class needs to change. `setZoomButtonsClickListener`, `show`, `hide`, `setMargins` and `getView` never touch the constructor path. The helper's null-free contract is the same as the old code's: if the layout lacked one of the ids, `findViewById` would return null and `setOnClickListener` would throw during construction, exactly as `init()` does now.

A test should build the group through each of the three constructors and check four things. Visibility should be GONE. Both getters should return non-null views. Clicking the zoom-in button should reach `onZoomIn` of a listener set after construction. Clicking zoom-out should reach `onZoomOut`. That last check is the one that would catch any accidental early capture of the listener.

@@ -15,8 +15,8 @@
  */
 public class ZoomButtonsGroup extends FrameLayout implements ZoomingControlsView {
 
-    private View zoomInButton;
-    private View zoomOutButton;
+    private final View zoomInButton;
+    private final View zoomOutButton;
 
     /**
      * The default listener only logs, so clicks do something before a real listener is set.
@@ -34,18 +34,21 @@
     };
 
     public ZoomButtonsGroup(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ZoomButtonsGroup(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ZoomButtonsGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        inflate(getContext(), R.layout.zoom_buttons_group, this);
+        // The listener field is read at click time, so a listener set later needs no new
+        // registration.
+        zoomInButton = bindButton(R.id.zoomInButton, () -> zoomButtonsClickListener.onZoomIn());
+        zoomOutButton = bindButton(R.id.zoomOutButton, () -> zoomButtonsClickListener.onZoomOut());
+        hide();
     }
 
     public View getZoomInButton() {
@@ -56,15 +59,13 @@
         return zoomOutButton;
     }
 
-    private void init() {
-        inflate(getContext(), R.layout.zoom_buttons_group, this);
-        zoomInButton = findViewById(R.id.zoomInButton);
-        zoomOutButton = findViewById(R.id.zoomOutButton);
-        // The listener field is read at click time, so a listener set later needs no new
-        // registration.
-        zoomInButton.setOnClickListener(view -> zoomButtonsClickListener.onZoomIn());
-        zoomOutButton.setOnClickListener(view -> zoomButtonsClickListener.onZoomOut());
-        hide();
+    /**
+     * Finds a button of the inflated layout and makes its clicks run the given action.
+     */
+    private View bindButton(int id, Runnable onClick) {
+        View button = findViewById(id);
+        button.setOnClickListener(view -> onClick.run());
+        return button;
     }
 
     @Override
